Every generator run truncates and rewrites each output file, even when the generated text is the same as last time. The file then looks modified, so build tools that go by timestamps recompile sources that have not changed. An output file whose content would come out identical should be left untouched; any other result should replace it as today, byte for byte. A path that cannot be opened for writing must still fail on creation of the writer. It is fine for the text to reach the file only on close, with the earlier content staying until then.

The constructor opens a FileOutputStream on baseName, and that open creates the file or cuts it to zero length. From then on the earlier content is gone, so nothing later in the class can tell whether the new text is the same as the old. Every run that reaches close therefore leaves a freshly modified file, whatever it holds. For generated sources this is costly downstream: a build that compares timestamps sees a change and recompiles that file and probably whatever includes it.

The decision can only be made when the whole text is known, and that is in close, after the final Tokens.NL has been added. So the earlier file has to survive until that point, and the new text has to wait somewhere. I keep the writer chain as it is, a BufferedWriter over an OutputStreamWriter with US_ASCII, and only swap its sink from the file to a ByteArrayOutputStream. In close the chain is finished, and the collected bytes are compared with the file and written only if they differ.

Collecting bytes rather than characters matters. The encoder replaces anything outside ASCII, so the characters handed in are not always what the file holds. If a token contains a-umlaut, the encoder emits a question mark; comparing the raw string with the file would report a difference on every run, whereas comparing encoded bytes gives the right answer. It also means the file content stays exactly what the present encoder produces, since the same encoder still does the work.

Take a file that already holds "int a;" and a line feed, seven bytes, taking Tokens.NL as a single line feed for the example. A run that puts "int a;" and closes today truncates the file to zero bytes, writes the same seven again and leaves a new modification time. With the new lines the collected array also has seven bytes, the length matches, the contents match, and the file is not written. If the run puts "int b;" instead, the length is still seven but the fifth byte differs, so the file is opened, truncated and written with the new seven bytes, as happens now.

One thing must not get lost: make currently throws IOException when the path cannot be opened, and no instance is returned. With only a memory buffer in the constructor, that failure would move to close, long after the caller expects it. I therefore open the file in append mode and close it straight away. That raises the same kind of failure for a directory, a missing parent or a read-only file, but writes nothing, so existing content and its modification time should stay as they are. A missing file is created empty, which is also what the present open does.

I considered writing to a temporary file next to the target and moving it over at the end. That would give protection against a half-written result, but it replaces the file itself, which can lose its permissions or turn a link into a plain file, and it needs a cleanup rule for leftovers. The current code writes in place, and the need here is only to avoid pointless writes. Generated sources are small enough that holding one in memory is reasonable, and reading the old file happens only when the lengths already agree.

The comparison needs a few guards. The target may be something other than a regular file, for instance a device, where reading it to the end makes no sense; isFile sends those directly to the write. A file that may be written but not read works today, so canRead keeps it working by writing unconditionally. If the file disappears between make and close, isFile is false and the write creates it again.

There are consequences for callers. Between make and close the path shows the earlier content, or an empty file if there was none, instead of a partly filled one. If generation stops without close, the previous result remains, which seems better than a truncated source. Errors such as a full disk now surface from close rather than possibly from an earlier put. I should still check whether any caller reads the file before closing the writer, though that would already be unreliable with the BufferedWriter in between.

The repeated-close behaviour stays: writer becomes null only after the bytes are stored, so a second close after success does nothing. If storing fails, the exception leaves close and writer remains set; a further close then hits the already closed BufferedWriter and throws again, instead of quietly pretending success. The comments about the file being truncated in the constructor and the newline going straight to the file become false and have to be reworded.

A test should set an old modification time on a file, generate the same text and check that both time and bytes are unchanged, then generate different text of equal length and check that the file is replaced. Further cases worth pinning are a shorter result, so that no old tail remains, a character outside ASCII generated twice, a path that does not exist yet, and make throwing IOException for a directory. One more should abandon a writer without close and find the earlier content intact.

@@ -3,18 +3,32 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.utils.Tokens;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Writes tokens to a file encoded as US-ASCII. The encoder replaces characters outside ASCII.
+ * <p>
+ * The encoded text is collected in memory and reaches the file on {@link #close()}. A file that
+ * already holds exactly this text is not written, so that its modification time is kept and
+ * build tools do not take it for changed.
  */
 public final class FileCodeWriter extends AbstractCodeWriter
 {
 
+
+	/** The file that receives the text on close. */
+	private final File target;
+
+	/** The encoded text written so far. */
+	private final ByteArrayOutputStream content = new ByteArrayOutputStream();
 
 	private Writer writer = null;
 
@@ -30,6 +44,7 @@
 	/**
 	 * Creates a new instance for writing out tokens to a file with the filename
 	 * <code>baseName</code>
+	 * The file keeps its earlier content until the instance is closed.
 	 * @param baseName the file (with full path) where the tokens are written to.
 	 * @return the new instance
 	 */
@@ -53,23 +68,61 @@
 	private FileCodeWriter(String baseName) throws IOException
 	{
 		super() ;
-		// The file is created or truncated here. If it cannot be opened, make throws IOException
-		// and no instance is returned.
-		writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(baseName), StandardCharsets.US_ASCII)) ;
+		target = new File(baseName) ;
+		// Opening for append creates a missing file but leaves existing content alone. If the file
+		// cannot be opened, make throws IOException and no instance is returned.
+		new FileOutputStream(target, true).close() ;
+		writer = new BufferedWriter(new OutputStreamWriter(content, StandardCharsets.US_ASCII)) ;
 	}
 
 	public void close() throws IOException
 	{
 		if (writer != null)
 		{
-			// This newline goes straight to the file, bypassing the line lock and the line
-			// counter. The file therefore always ends with it, even after a preceding writeNL.
+			// This newline goes straight to the collected text, bypassing the line lock and the
+			// line counter. The file therefore always ends with it, even after a preceding writeNL.
 			writer.write(Tokens.NL) ;
 			writer.close();
+
+			byte[] bytes = content.toByteArray();
+			if (!isStored(bytes))
+				store(bytes);
 
 			// Null marks the writer as closed. A second close does nothing, and later writes are
 			// discarded.
 			writer = null;
+		}
+	}
+
+	/**
+	 * Checks whether the target file already holds exactly the given bytes.
+	 *
+	 * @param bytes the complete new file content
+	 * @return true if writing the bytes would not change the file
+	 * @throws IOException on errors while reading the file
+	 */
+	private boolean isStored(byte[] bytes) throws IOException
+	{
+		// Anything that cannot be read back as a plain file is always written.
+		if (!target.isFile() || !target.canRead())
+			return false;
+
+		// The length settles most differences without reading the file.
+		return target.length() == bytes.length
+			&& Arrays.equals(Files.readAllBytes(target.toPath()), bytes);
+	}
+
+	/**
+	 * Replaces the content of the target file.
+	 *
+	 * @param bytes the complete new file content
+	 * @throws IOException on errors while writing the file
+	 */
+	private void store(byte[] bytes) throws IOException
+	{
+		try (FileOutputStream stream = new FileOutputStream(target))
+		{
+			stream.write(bytes);
 		}
 	}
 
